Product keeps a whole group of default values (default name, description, price, outlet product ids, product id and a selected marker), but nothing in the class ever fills them from the product's live values or puts them back. A screen that lets the user change a product and then cancel has to copy each field out and back by hand, and nothing tells it whether anything changed. The class should be able to record its current state as its defaults in one step, report whether the live values have drifted from them, put them back, and forget them again.

The class carries seven transient default fields: defaultDescription, defaultName, defaultOutletProductId, defaultParentOutletProductId, defaultPrice, defaultProductId and defaultSelected. The comment above them says each holds null until its setter is called and that no method here reads one field to fill another. That is accurate: they are plain getter and setter pairs with no link to name, description, price, outletProductId, parentOutletProductId, id or selected, even though the names pair up one to one. Every caller that wants a "reset to default" behaviour has to copy the values itself, and it can easily forget one of them.

The customization fragment already treats defaultSelected as a marker where 1 means selected. So the numeric encoding is in use outside this class, and any code here that fills that field has to keep it. A selected product should give 1 and an unselected one 0, so that the fragment's check keeps working.

What I want is a small lifecycle on the product itself. captureDefaults copies the live values into the default group. isChangedFromDefaults compares the live values against that group. restoreDefaults writes the group back. clearDefaults empties it. The knowledge of which field pairs with which then sits in one place, next to the fields, and not in every screen that edits a product.

One thing has to be settled: when do defaults count as "present"? I could infer it from the default fields being non-null, but that fails in a plain case. If the product has no description when defaults are captured, defaultDescription is null. A later restore would then have to guess whether null means "nothing captured" or "captured as empty". So I add a transient boolean, defaultsCaptured. captureDefaults sets it, clearDefaults clears it, and restoreDefaults and isChangedFromDefaults rely on it. Values placed through the existing default setters alone do not set the flag. Callers that fill defaults by hand today keep their current behaviour, and their values are not suddenly written back by something they never called. A caller can still capture first and then adjust one default with its setter, and restore then writes the adjusted value. I document that on the method.

The id field needs separate treatment. It is the ORMLite key (id = true), so writing a different value into it on restore would make a later update or refresh address another row. captureDefaults still records id into defaultProductId, because that is the obvious pairing and callers may want to read it. restoreDefaults leaves id alone, and isChangedFromDefaults does not compare it. The other five value fields plus selected make up the restorable set.

For selected, restore sets true only when defaultSelected is exactly 1. That matches how the fragment reads it and gives a clear answer for any other value a caller may have stored by hand. isChangedFromDefaults uses the same rule when it compares the boolean.

The comparison needs a null-safe equality helper. java.util.Objects would do, but it depends on the platform level, and a three-line private static helper, sameValue, avoids that question entirely. For the Double price it delegates to Double.equals, so two NaN values count as equal and 0.0 and -0.0 count as different. That is acceptable for a price and is consistent with how the values would round-trip through restore.

Here is a worked example. A product arrives with name "Noodles", price 120.0, description null, outletProductId 7, parentOutletProductId null, and selected false. Under the current lines, calling nothing leaves every default at null, and if the screen then sets price to 150.0 and selected to true there is no way back without its own copies. Under the new lines, captureDefaults gives defaultName "Noodles", defaultPrice 120.0, defaultDescription null, defaultOutletProductId 7, defaultParentOutletProductId null, defaultSelected 0 and defaultProductId equal to id. After the same two changes, isChangedFromDefaults returns true because 150.0 differs from 120.0. restoreDefaults returns true and leaves price 120.0, selected false and description still null, with id untouched. isChangedFromDefaults then returns false.

A second case: a product that never had captureDefaults called, perhaps one the mapper built. restoreDefaults returns false and changes nothing, and isChangedFromDefaults returns false, so the call is harmless on any product. After clearDefaults, the same is true again and every default getter returns null. That includes getDefaultSelected, so the fragment's null check keeps taking its existing path.

Storage and wire formats must not move. The new flag is transient and has no DatabaseField, so the product table is untouched, Gson under default settings skips it, and Java serialization drops it. The default fields themselves are already transient, so after deserialization a product has no defaults and no flag, which stays consistent. No existing getter or setter changes, so the mapper, the adapters and the cart compile and behave as before.

Several comments become false and need mending. The class header says callers fill the transient fields through setters. The comment on defaultDescription says no method here fills one field from another. The comment on parentOutletProductId says its setter is the only way to fill it, but restoreDefaults now writes it too. The comment on selected says it stays false until setSelected(true), but restore can set it as well. I also put a short note on getDefaultSelected to state the 1 and 0 encoding.

I considered also computing priceWithCustomization from price and the customization list, since it too is only ever set from outside. But that depends on the Customization API, which this class does not use today, and it is a separate purpose. The defaults group is self-contained in this file.

A test should pin several behaviours. Capture followed by restore returns every restorable field to its captured value, including null ones. id is never rewritten by restore. defaultSelected is 1 for a selected product and 0 otherwise. restore and isChangedFromDefaults are no-ops that return false before any capture and after clearDefaults. A default adjusted through its setter after capture is the value written back. Finally, a change in any single restorable field, including only selected, makes isChangedFromDefaults return true.

@@ -4,8 +4,10 @@
  * posName, sr and customizations are read from JSON but are not stored. shownInList has no
  * annotation, so under default settings Gson uses its field name as the key. The transient fields
  * are neither parsed nor stored, and callers fill them through setters; they include the default*
- * group, custCount, priceWithCustomization, productAttributes, selected and sortNo. The accessors
- * read and write fields directly, with no checks and no copying.
+ * group, custCount, priceWithCustomization, productAttributes, selected and sortNo. The default*
+ * group can also be filled in one step from the live fields with captureDefaults and written back
+ * with restoreDefaults. Apart from those, the accessors read and write fields directly, with no
+ * checks and no copying.
  */
 package to.done.lib.database.entities.products;
 
@@ -63,7 +65,8 @@
 
     /**
      * Like the other default* fields, it is transient and has no column, so each holds null until
-     * its setter is called; no method here reads one field to fill another.
+     * its setter or captureDefaults is called; captureDefaults fills the whole group from the live
+     * fields, and restoreDefaults writes it back.
      */
     private transient String defaultDescription;
 
@@ -78,6 +81,12 @@
     private transient Long defaultProductId;
 
     private transient Long defaultSelected;
+
+    /**
+     * Set by captureDefaults and cleared by clearDefaults; the default* setters alone leave it as
+     * it is. Transient, so a parsed or deserialized product starts without captured defaults.
+     */
+    private transient boolean defaultsCaptured;
 
     @SerializedName(value = "description")
     @DatabaseField(columnName = "description")
@@ -104,7 +113,7 @@
 
     /**
      * Has a JSON key but is transient, so Gson under default settings ignores the key and leaves
-     * the field null; setParentOutletProductId is the only way to fill it.
+     * the field null; only setParentOutletProductId and restoreDefaults fill it.
      */
     @SerializedName(value = "parent_outlet_product_id")
     private transient Long parentOutletProductId;
@@ -138,7 +147,7 @@
 
     /**
      * Primitive transient flag: false on every new or parsed object until setSelected(true) is
-     * called.
+     * called, or restoreDefaults runs with defaultSelected equal to 1.
      */
     private transient boolean selected;
 
@@ -228,6 +237,10 @@
         return defaultProductId;
     }
 
+    /**
+     * When filled by captureDefaults, 1 means the product was selected and 0 that it was not.
+     * setDefaultSelected can store any value; restoreDefaults treats anything but 1 as not selected.
+     */
     public Long getDefaultSelected() {
         return defaultSelected;
     }
@@ -303,6 +316,84 @@
         return shownInList;
     }
 
+    /**
+     * Copies the live values into the default* group so they can be written back later with
+     * restoreDefaults. defaultProductId receives id, defaultSelected receives 1 when the product
+     * is selected and 0 otherwise, and the other default* fields receive name, description,
+     * price, outletProductId and parentOutletProductId. Values set earlier through the default*
+     * setters are overwritten.
+     */
+    public void captureDefaults() {
+        defaultProductId = id;
+        defaultName = name;
+        defaultDescription = description;
+        defaultPrice = price;
+        defaultOutletProductId = outletProductId;
+        defaultParentOutletProductId = parentOutletProductId;
+        defaultSelected = selected ? 1L : 0L;
+        defaultsCaptured = true;
+    }
+
+    /**
+     * True once captureDefaults has run and clearDefaults has not been called since. Values
+     * placed with the default* setters alone do not count.
+     */
+    public boolean hasCapturedDefaults() {
+        return defaultsCaptured;
+    }
+
+    /**
+     * Writes the default* group back into name, description, price, outletProductId,
+     * parentOutletProductId and selected, and returns true. id is left as it is because it is the
+     * table key. Returns false and changes nothing when no defaults have been captured. A null
+     * default is written back as null, and selected becomes true only when defaultSelected is 1.
+     * A default changed through its setter after capturing is the value written back.
+     */
+    public boolean restoreDefaults() {
+        if (!defaultsCaptured) {
+            return false;
+        }
+        name = defaultName;
+        description = defaultDescription;
+        price = defaultPrice;
+        outletProductId = defaultOutletProductId;
+        parentOutletProductId = defaultParentOutletProductId;
+        selected = defaultSelected != null && defaultSelected == 1L;
+        return true;
+    }
+
+    /**
+     * Reports whether any field that restoreDefaults would write differs from its default; id is
+     * not compared. Returns false when no defaults have been captured.
+     */
+    public boolean isChangedFromDefaults() {
+        if (!defaultsCaptured) {
+            return false;
+        }
+        boolean defaultIsSelected = defaultSelected != null && defaultSelected == 1L;
+        return !sameValue(name, defaultName)
+                || !sameValue(description, defaultDescription)
+                || !sameValue(price, defaultPrice)
+                || !sameValue(outletProductId, defaultOutletProductId)
+                || !sameValue(parentOutletProductId, defaultParentOutletProductId)
+                || selected != defaultIsSelected;
+    }
+
+    /**
+     * Sets every default* field back to null and forgets the capture, so restoreDefaults returns
+     * false until captureDefaults runs again.
+     */
+    public void clearDefaults() {
+        defaultDescription = null;
+        defaultName = null;
+        defaultOutletProductId = null;
+        defaultParentOutletProductId = null;
+        defaultPrice = null;
+        defaultProductId = null;
+        defaultSelected = null;
+        defaultsCaptured = false;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -439,4 +530,8 @@
         this.sr = sr;
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
